The speaker list loses data too easily. When one speaker entry in the server answer lacks a conference or id, the refresh stops partway and the stored table keeps only the speakers before that entry. When the refresh fails, earlier speakers stay hidden behind the cleared screen. A fresh screen shows "no data" even though speakers from an earlier refresh are stored. An empty successful answer leaves a blank screen with no message. The list should store every valid entry, always show what is already known, and show the no-data view only when nothing is stored.

Today the task wipes the speaker table as soon as a 200 answer arrives with flag true. It then walks the data array and calls getString("conference") and getString("id") on each entry. The existing comment admits what happens when a later entry lacks one of those keys: the JSONException leaves the loop, the outer catch swallows it, and the table holds only the speakers before the bad entry. onPostExecute still sees responseCode 200 and flag true, so it treats this as a full success and shows the shortened list. One malformed record on the server therefore cuts off every speaker after it, both on screen and in storage.

The second weakness is in onPostExecute. onPreExecute hides speakerRecyclerView. On the success path only notifyAdapter is called afterwards, and that probably brings the list back. On the other two paths, a non-200 status or a 200 with flag false, nothing makes the recycler view visible again. The comment says earlier results "stay visible", but they are still in speakerList while their view is GONE. The user sees an empty area with the progress bar gone, and on the flag-false path no message. Apart from the connection error on a non-200 status, the only case that shows anything is an empty list, and there the no-data view appears.

The third gap is about the stored data. The comment in doInBackground makes a point of keeping the old speakers when a request fails. onPostExecute never reads them on the failure paths, though. A freshly opened fragment has an empty speakerList. If the server is unreachable, it shows the connection error and noDataFound, even when the table holds speakers from the last good refresh. The table is kept but never used offline.

The fourth gap is the successful but empty answer. With data being an empty array, the table is reset and the cursor count is 0. The count check then skips notifyAdapter, even though speakerList was just cleared. The adapter is never told its rows are gone, the recycler stays hidden, and noDataFound is not called on this branch. The screen ends up blank.

For the parsing, I want every entry read before the table is touched. I collect each valid speaker as a String array of conference, id and the object's full text into a local ArrayList. Only after the whole array has been read do I call resetTable("speaker") and insert the collected rows. Entries that are not objects, or that lack "conference" or "id", are skipped with continue instead of ending the loop. I use optJSONObject and has, which avoids exceptions for the expected kinds of bad data. The stored format stays the same: conference, id and dataObj.toString() are passed to addSpeaker exactly as before, so nothing that reads the table changes.

I considered a different rule: reject the whole answer and keep the old table when any entry is bad. That would protect the old list, but one broken record on the server would then freeze the speaker list forever. Skipping single entries matches what a user expects, since every good speaker appears. Staging also means a missing "data" array or any parse failure throws before resetTable, so the old speakers survive it, which the old comment promised only for non-200 answers. A database error during the inserts can still leave a partial table. That is a storage failure rather than bad input, and the reset has always had this exposure.

Here is an example. Say the answer holds three entries and the second has no "id". Under the present lines the table is reset, the first speaker is added, and getString("id") throws on the second. The table and the list end up with one speaker. Under the new lines the second entry is skipped, the table receives the first and third, and the list shows two speakers.

For the display, the refill from the table belongs in one place, because both the success path and the fallback need it. I move it into a private helper, loadStoredSpeakers. It clears speakerList, reads the cursor from getSpeaker, adds column 0 of each row, closes the cursor in a finally block and always calls notifyAdapter. It also sets speakerRecyclerView visible when at least one speaker was loaded and returns the count. Calling notifyAdapter unconditionally fixes the stale adapter after an empty refresh. Setting visibility explicitly means the fallback path does not depend on whatever notifyAdapter probably does with visibility. The helper uses only members the task already touches: speakerList, speakerRecyclerView, notifyAdapter and dbAdapter.getSpeaker.

onPostExecute then has two branches. On success it calls the helper and calls noDataFound when the count is 0, which fixes the blank screen for an empty answer. Otherwise it first shows the connection error when responseCode is not 200, exactly as now, so the 200-with-flag-false case still shows no message. If speakerList already holds speakers, they are shown again by making the recycler view visible. If it is empty, the helper fills it from the table, and noDataFound is called only when the table is empty too.

Another example: a fresh fragment with five stored speakers, and the server answers 500. Today the user gets unableConnectServer plus the no-data view. With the change the user still gets unableConnectServer, the list is filled with the five stored speakers and the recycler view is shown. If the fragment already showed those five and the refresh fails, today they stay hidden. With the change they reappear without touching the database.

Some edge cases. If sendPostReq or Integer.valueOf throws, responseCode stays 0 and the run takes the failure branch, which now falls back to the table. If dbAdapter.open failed, getSpeaker will probably throw inside the helper. The outer try in onPostExecute catches that as it does today, and dbAdapter.close still runs after it. When speakerFragment is null, the whole block is skipped and only the database refresh happens, which is unchanged for the background callers. The fragment's two call sites construct the task with the fragment and mainActivity and start it on the thread pool. Neither depends on anything that changes here.

Besides the two code regions, I need an import of java.util.ArrayList for the staging list. The class header comment describes onPostExecute as either filling the fragment or showing a message, so it needs updating. The comments in doInBackground and above the outcome branches describe the old truncation and the "stay visible" claim, and both become wrong, so I rewrite them. The comment on dbAdapter.close stays true because the helper runs inside the existing try.

A test should cover these cases. An answer with a middle entry missing "id" must store and show the two valid speakers. A 200 answer with flag true and an empty data array must call noDataFound and leave speakerList empty. A non-200 answer with an empty list and a filled table must show the connection error and the stored speakers with no no-data view. A non-200 answer with an empty table must show both the error and the no-data view. A 200 with flag false must show no connection error. A failed refresh with a non-empty list must leave the recycler view visible.

@@ -2,8 +2,10 @@
  * Reloads the conference's speaker list from the server into the local speaker table, then refills
  * SpeakerFragment's list from that table. onPreExecute hides the list and shows the progress bar.
  * doInBackground opens the database, posts the conference id and, on success, replaces the stored
- * speakers. onPostExecute fills the fragment or shows a no-data or connection message, then closes
- * the database. The fragment may be null, in which case only the database is refreshed.
+ * speakers with every valid entry of the answer. onPostExecute fills the fragment from the table;
+ * when the server gives no new list it shows the speakers already loaded again or falls back to the
+ * stored ones, and shows a connection message or the no-data view as needed. It then closes the
+ * database. The fragment may be null, in which case only the database is refreshed.
  */
 package com.rallelin.boafocus2015.AsyncTask;
 
@@ -19,6 +21,7 @@
 import com.rallelin.boafocus2015.db.CommonTables;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,15 +71,23 @@
                 flag = jObj.has("flag") ? jObj.getBoolean("flag") : false;
                 if (flag) {
                     JSONArray jArray = jObj.getJSONArray("data");
-                    // The table is emptied only after a 200 answer with flag true, so a failed
-                    // request keeps the old speakers. If a later entry lacks conference or id, the
-                    // loop stops and the table holds only the speakers before it.
-                    dbAdapter.resetTable("speaker");
+                    // Every entry is read before the table is touched, so a failed request or an
+                    // answer that cannot be parsed keeps the old speakers. Entries that are not
+                    // objects or lack conference or id are skipped instead of ending the refresh.
+                    ArrayList<String[]> fetched = new ArrayList<String[]>();
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject dataObj = jArray.getJSONObject(i);
+                        JSONObject dataObj = jArray.optJSONObject(i);
+                        if (dataObj == null || !dataObj.has("conference") || !dataObj.has("id")) {
+                            continue;
+                        }
                         // Each speaker is stored as the full text of its JSON object, together
                         // with its conference and id.
-                        dbAdapter.addSpeaker(dataObj.getString("conference"), dataObj.getString("id"), dataObj.toString());
+                        fetched.add(new String[]{dataObj.getString("conference"), dataObj.getString("id"), dataObj.toString()});
+                    }
+                    // The table is emptied only after a 200 answer with flag true has been read.
+                    dbAdapter.resetTable("speaker");
+                    for (String[] speaker : fetched) {
+                        dbAdapter.addSpeaker(speaker[0], speaker[1], speaker[2]);
                     }
                 }
             }
@@ -94,30 +105,23 @@
             if (speakerFragment != null) {
                 speakerFragment.progressBar.setVisibility(View.GONE);
 
-                // There are three outcomes. Success refills the list from the table. A non-200
-                // status shows the connection error. A 200 with flag false shows no message. In
-                // the last two cases the no-data view appears only when the list is still empty,
-                // so earlier results stay visible.
+                // There are three outcomes. Success refills the list from the table and shows the
+                // no-data view when the table is empty. A non-200 status shows the connection
+                // error, and a 200 with flag false shows no message. In those two cases the
+                // speakers already in the list are shown again, since onPreExecute hid them; if
+                // the list is empty it is filled from the speakers stored by an earlier refresh,
+                // and the no-data view appears only when the table is empty as well.
                 if (responseCode == 200 && flag) {
-                    speakerFragment.speakerList.clear();
-                    Cursor c = dbAdapter.getSpeaker();
-                    // notifyAdapter runs only when the table returned at least one row.
-                    if (c.getCount() > 0) {
-                        c.moveToFirst();
-                        while (!c.isAfterLast()) {
-                            speakerFragment.speakerList.add(c.getString(0));
-                            c.moveToNext();
-                        }
-                        speakerFragment.notifyAdapter();
-                    }
-                    c.close();
-                } else if (responseCode != 200) {
-                    AppConstant.unableConnectServer(mainActivity);
-                    if (speakerFragment.speakerList.size() == 0) {
+                    if (loadStoredSpeakers() == 0) {
                         speakerFragment.noDataFound();
                     }
                 } else {
-                    if (speakerFragment.speakerList.size() == 0) {
+                    if (responseCode != 200) {
+                        AppConstant.unableConnectServer(mainActivity);
+                    }
+                    if (speakerFragment.speakerList.size() > 0) {
+                        speakerFragment.speakerRecyclerView.setVisibility(View.VISIBLE);
+                    } else if (loadStoredSpeakers() == 0) {
                         speakerFragment.noDataFound();
                     }
                 }
@@ -130,4 +134,26 @@
         // throws.
         dbAdapter.close();
     }
+
+    // Refills the fragment's list from the speaker table, shows the list when it holds at least one
+    // speaker and returns how many speakers were loaded. The adapter is notified even when the
+    // table is empty, so a cleared list is never left on screen as stale rows.
+    private int loadStoredSpeakers() {
+        speakerFragment.speakerList.clear();
+        Cursor c = dbAdapter.getSpeaker();
+        try {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                speakerFragment.speakerList.add(c.getString(0));
+                c.moveToNext();
+            }
+        } finally {
+            c.close();
+        }
+        speakerFragment.notifyAdapter();
+        if (speakerFragment.speakerList.size() > 0) {
+            speakerFragment.speakerRecyclerView.setVisibility(View.VISIBLE);
+        }
+        return speakerFragment.speakerList.size();
+    }
 }
